The main pager can show a page that does not belong to the title above it. Titles are fixed when the pager adapter is built, but the page type is worked out separately each time a page is created. If the visible tabs change in between, the two can disagree. Each index should always give the page for the same tab as its title. Indexes outside the pager's tabs need not produce a page.

The adapter answers the question "which tab is at this index" in two ways. The titles come from visibleTabs, which is filled from TabMain.visibleValues() once, when the adapter is constructed. getItem ignores visibleTabs and calls TabMain.getTabPosition(p) every time a page is created, then compares the result with each tab's position. Nothing in the adapter ties the two answers together. getTabPosition probably consults the tabs that are visible at the moment of the call, which still has to be checked in TabMain. If it does, a change in visibility after construction shifts the pages while the titles stay where they were.

Suppose the adapter is built while the visible tabs are HOME, EXCLUSIVE and DAILY, and EXCLUSIVE is hidden afterwards. Index 1 still has the EXCLUSIVE title, but getTabPosition(1) would then probably return TabMain.DAILY.position, so getItem builds a DailyFeedFragment under the wrong title. With the lookup going through visibleTabs[1], the entry is still EXCLUSIVE and the page is an ExclusiveFeedFragment. When visibility has not changed, index 2 should give a DailyFeedFragment both before and after, provided getTabPosition follows the order of visibleValues().

I therefore let getItem index visibleTabs, the same list the titles are built from. Once it holds the TabMain entry itself, comparing position numbers adds nothing, so the when branches can match TabMain.EXCLUSIVE, TabMain.DAILY and the others directly. The opposite approach, re-reading the visible tabs for the titles as well, is less attractive. A pager expects its adapter's contents to stay fixed until it is notified of a change, and FragmentStatePagerAdapter keeps saved fragment state by index, so moving tabs under a live adapter could hand one tab's state to another. Showing a changed set of tabs remains a matter of building a new adapter, and CategoryAllFragment already constructs one from its child fragment manager, activity and view model.

The fragments and their queries do not need to change. Each branch keeps its own getSort call, the dummy fragment still replaces parallax and video pages when live wallpapers are unsupported, and the else branch still covers any tab that has no branch of its own. One edge does differ: an index outside visibleTabs now fails with an out-of-bounds exception, whatever getTabPosition does with such a value today. ViewPager only requests indexes below the adapter's count, so normal use should not reach that case. The comments that describe the conversion to a tab position have to change too, because they would otherwise be false.

A test should build the adapter with a known set of visible tabs and check the fragment type and title at every index. If visibility can be switched in a test, it should then hide an earlier tab and check that the same adapter still pairs each title with the same fragment type. I also want to confirm that visibleValues() returns a collection that is not modified later, since the fix relies on visibleTabs staying as it was at construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of the main pager, one per visible TabMain entry, with titles taken from
- * resources in that same order. getItem turns a pager index into a tab position and picks the
- * fragment type for that tab. Each query's sort comes from viewModel.getSort for the matching tab.
+ * resources in that same order. getItem indexes those same entries and picks the fragment type for
+ * the entry it finds. Each query's sort comes from viewModel.getSort for the matching tab.
  * Parallax and video pages are replaced by a dummy fragment when the application reports that live
  * wallpapers are unsupported. Because getItemPosition returns POSITION_NONE, every data-set change
  * rebuilds all pages.
@@ -29,6 +29,10 @@
         manager: FragmentManager, context: Context,
         val viewModel: CategoryAllViewModel) : FragmentStatePagerAdapter(manager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * The tabs this pager shows, read once when the adapter is built. Titles and pages are both
+     * looked up here by pager index, so they agree even if the visible tabs change later.
+     */
     private val visibleTabs = TabMain.visibleValues()
     private val titles: Array<String> = Array(visibleTabs.size) { i -> context.resources.getString(visibleTabs[i].titleResId) }
     /**
@@ -37,21 +41,21 @@
     private val liveWallpapersSupported = ((context.applicationContext as? WallApp)?.supportLiveWallpapers ?: true)
 
     /**
-     * p is converted by TabMain.getTabPosition and then compared with each tab's position. Any
-     * value that matches none of the five listed tabs falls through to the else branch, which
+     * p indexes visibleTabs, as it does for the titles, so the page is chosen for the same tab as
+     * its title. Any tab other than the five listed falls through to the else branch, which
      * builds a CategoryFeedFragment with category id -1 and the HOME sort.
      */
-    override fun getItem(p: Int): Fragment = with(TabMain.getTabPosition(p)) {
-        when (this) {
+    override fun getItem(p: Int): Fragment {
+        return when (visibleTabs[p]) {
             // The exclusive page passes category id -1 with 2 as the last argument. It also passes
             // "categories" as a second argument to its fragment.
-            TabMain.EXCLUSIVE.position -> ExclusiveFeedFragment.newInstance(ImageQuery.category(-1,
+            TabMain.EXCLUSIVE -> ExclusiveFeedFragment.newInstance(ImageQuery.category(-1,
                     viewModel.getSort(TabMain.EXCLUSIVE).sort, 2), "categories")
-            TabMain.DOUBLE_WALLPAPERS.position -> DoubleWallpapersFeedFragment.newInstance(ImageQuery.doubleImages(
+            TabMain.DOUBLE_WALLPAPERS -> DoubleWallpapersFeedFragment.newInstance(ImageQuery.doubleImages(
                     viewModel.getSort(TabMain.DOUBLE_WALLPAPERS).sort))
             // The parallax query is built once and then handed to whichever fragment is chosen.
             // Video uses the same pattern below.
-            TabMain.PARALLAX.position -> with(ImageQuery.parallax(viewModel.getSort(TabMain.PARALLAX).sort)) {
+            TabMain.PARALLAX -> with(ImageQuery.parallax(viewModel.getSort(TabMain.PARALLAX).sort)) {
                 if (liveWallpapersSupported) {
                     ParallaxGridFeedFragment.newInstance(this)
                 } else {
@@ -59,8 +63,8 @@
                 }
             }
             // The daily page receives the sort value itself instead of an ImageQuery.
-            TabMain.DAILY.position -> DailyFeedFragment.newInstance(viewModel.getSort(TabMain.DAILY).sort)
-            TabMain.VIDEO.position -> with(ImageQuery.video(viewModel.getSort(TabMain.VIDEO).sort)) {
+            TabMain.DAILY -> DailyFeedFragment.newInstance(viewModel.getSort(TabMain.DAILY).sort)
+            TabMain.VIDEO -> with(ImageQuery.video(viewModel.getSort(TabMain.VIDEO).sort)) {
                 if (liveWallpapersSupported) {
                     VideoFeedFragment.newInstance(this)
                 } else {
